The rating dialog lets the user press submit before choosing any star. The submit listener then receives a score of 0, which is not one of the one-to-five ratings the dialog offers. The caller then has to reject it or pass an empty rating on. Submitting should only be possible once the user has picked a star. Until then the submit button should not accept taps and no score should reach the listener. Star selection, the caption, the close behaviour and the finish panel should stay as they are.

Today `rating` starts at 0 and only changes when one of the five star handlers runs. The submit handler forwards whatever `rating` holds straight to `submitListener.onSubmit(view, rating)`. Nothing stops a tap on submit before any star has been chosen, so the listener can receive 0. The field's own comment says as much: a submit with no star chosen reports 0. That states the behaviour, but it does not make 0 a meaningful score. Every caption in `updateRating` covers only the range 1 to 5, and that method ignores anything outside it.

The fragment that uses this dialog constructs it, attaches a submit listener, later calls `showFinishView`, and sets a close listener. It most likely treats the score it receives as a real rating and sends it on after a submit. A zero there is either an error or a silent bad value. The dialog is the right place to stop it, because only the dialog knows whether a star has been tapped.

My approach is to keep the submit button disabled from the moment the views are looked up. The first star tap enables it. A disabled Android view does not perform its click, so the user simply cannot submit early. I do this in `initViews`, right after `submitButton` is found. That keeps the initial state next to the lookup and before `bindClickListeners` runs. The ordering comment in `showDialog` stays true, because the button still only exists after `initViews`.

The five star handlers are five near-identical anonymous listeners. Each one sets `rating` and calls `updateRating` with the same literal. If each of them also had to enable the submit button, the new rule would be repeated five times, and a future star handler could easily miss it. Instead, all five stars go through one small private method, `selectRating`. It stores the score, redraws through `updateRating`, and enables submit. The listeners are bound in a loop over the five star views, with the score taken as the index plus one. Binding in the loop keeps the mapping from star to score in one place: the order of the array.

I also considered checking `rating` inside the submit handler and leaving the button enabled. On its own, that makes a tap do nothing with no visible reason. Disabling the button tells the user, and any state-list colour on the button can reflect it. The button's look probably depends on the layout's text colour or background being state-aware. If it is not, the button looks the same but still ignores taps, which is acceptable.

I still add a check in the submit handler that returns without calling the listener when `rating` is below 1 or above 5. `performClick` can be called from code, and a disabled view does not block that path. The check is cheap, and it puts the invariant where the score leaves the dialog. The existing comments there stay. The listener is still used without a null check, and the dialog still stays open after a submit.

Take a dialog that has just appeared, where the user taps submit straight away. Under the present lines the listener runs with rating 0. Under the new lines the button is disabled, so no click is delivered and the listener is never called. Even a programmatic click stops at the range check.

Now take a user who taps the third star and then submit. Today `rating` becomes 3, stars one to three switch to `icon_star_2_copy`, and the caption reads "一般，还需改善". Submit then reports 3. With the change the same redraw happens through `selectRating(3)`, the button becomes enabled, and submit reports 3 as before. If the user taps the fourth star and then the second before submitting, the last tap wins in both versions and the listener receives 2. Enabling the button again on later taps is harmless.

Other behaviour stays the same. `updateRating` is untouched, so its handling of the range 1 to 5 and its colours are unchanged. The default close handler and `setCloseListener` still end in `dismiss()`. `showFinishView` still hides the star row and shows the finish panel. After a score has been chosen, the submit button stays enabled there as it is now. The public surface the fragment relies on is unchanged: the constructor, `setSubmitListener`, `setCloseListener` and `showFinishView`. The only difference a caller can notice is that the listener no longer fires before a star has been picked.

The comment on `rating` becomes false, so I rewrite it. It will say that the field stays 0 until a star is tapped and that submit is ignored while it is 0. The comment on the first star handler, which explained that the score is stored before redrawing, moves to the loop. It now describes `selectRating`, which keeps that order and also unlocks submit.

A test should pin down three things. The submit button is disabled right after construction, and a performClick on it does not call the listener. After tapping any star n from one to five, the button is enabled, and a submit passes exactly n. After several taps, the listener gets the score of the last tap. Checking the drawable of each star for a given n confirms that the loop maps each star to the right score. For example, tapping the fifth star should fill all five with `icon_star_2_copy`.

@@ -39,7 +39,8 @@
     private ImageView starView5;
     private TextView estimateText;
     /**
-     * Selected score; stays 0 until a star is tapped, so a submit with no star chosen reports 0.
+     * Selected score; stays 0 until a star is tapped, and submit is locked and ignored while no
+     * star has been chosen, so the listener only ever receives a score from 1 to 5.
      */
     private int rating = 0;
     private boolean unusedFlag = false;
@@ -73,53 +74,41 @@
             }
         });
 
-        starView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each star handler stores the score before redrawing, so a later submit reports
-                // the most recent tap.
-                rating = 1;
-                updateRating(1);
-
-
-            }
-        });
-        starView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rating = 2;
-                updateRating(2);
-            }
-        });
-        starView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rating = 3;
-                updateRating(3);
-            }
-        });
-        starView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rating = 4;
-                updateRating(4);
-            }
-        });
-        starView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rating = 5;
-                updateRating(5);
-            }
-        });
+        // Every star goes through selectRating, which stores the score before redrawing, so a
+        // later submit reports the most recent tap and the submit button unlocks on the first one.
+        final ImageView[] stars = {starView1, starView2, starView3, starView4, starView5};
+        for (int i = 0; i < stars.length; i++) {
+            final int score = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRating(score);
+                }
+            });
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Expects setSubmitListener to have been called before the user taps submit, since
                 // the listener is used without a check; the dialog stays open after submitting.
+                // A click that arrives without a chosen star (for example via performClick) is
+                // ignored rather than reported as a score.
+                if (rating < 1 || rating > 5) {
+                    return;
+                }
                 submitListener.onSubmit(view, rating);
             }
         });
+    }
+
+    /**
+     * Records the tapped score, redraws the stars and caption, and lets the submit button accept
+     * taps now that a score exists.
+     */
+    private void selectRating(int score) {
+        rating = score;
+        updateRating(score);
+        submitButton.setEnabled(true);
     }
 
     private void configureWindow() {
@@ -145,6 +134,8 @@
         starView4 = (ImageView) dialogView.findViewById(R.id.mIvStart4);
         starView5 = (ImageView) dialogView.findViewById(R.id.mIvStart5);
         submitButton = (TextView) dialogView.findViewById(R.id.mTvSubmit);
+        // No score exists yet, so submit stays locked until the first star tap.
+        submitButton.setEnabled(false);
         estimateText = (TextView) dialogView.findViewById(R.id.mTvEstimateTxt);
         starsLayout = (LinearLayout) dialogView.findViewById(R.id.mLlEstimateStarts);
         finishLayout = (LinearLayout) dialogView.findViewById(R.id.mLlEstimateFinish);
